The folder browser screen works, but its navigation and listing code is harder to follow than it should be. Moving up a level goes through a "//" fix-up after string concatenation, checks for an empty path that cannot occur, and the listing routine carries arrays that are filled but never used, with the row keys repeated as bare strings. Entering a folder and going back also each set the path and relist in their own way. Please simplify this so both directions share one way of moving between folders. Rows, icons, the placeholder row and the root message must stay as they are.

The screen keeps the current folder in `path`, which always ends with "/", and the entry names of that folder in `fileNames`. Three pieces of code work on these two fields: the tap handler, which goes into a folder; the back button, which goes up one level; and `selectDirectory`, which lists a folder and builds the adapter. Each of them is longer than its job needs, and the first two do the same final step, setting `path` and calling `selectDirectory(path, listView)`, written out separately.

The back button is the most tangled. It builds a `File` from `path`, asks for `getParent()` before knowing whether it is at the root, then appends "/" and repairs the one case where that produces "//". The condition around it also rejects `path.equals("")`, but `path` starts as "/" and every assignment to it ends in "/", so it can never be empty. A reader has to work through the comment about `File` dropping the trailing slash to see why the fix-up exists at all.

In `selectDirectory` the listing branch creates `names`, an array that is never written or read, and `imgs`, an array that only holds each icon id for the one line that puts it into the row map. The icon choice is an eight-line if/else inside the loop. The row keys "names" and "imgs" are written once when the map is filled and again in `listFrom`, and these two places must agree for `SimpleAdapter` to bind the text and the icon. Both branches of the null check end in their own `listView.setAdapter(adapter)`.

My plan is to give each concern one home. Going into a folder and going up both end in a private `openDirectory(directory, listView)` that sets `path` and then calls `selectDirectory(path, listView)`, in that order, so the back button still starts from the new value. The root test becomes `isRoot()`, and computing the folder above becomes a static `parentOf(directory)`.

For `parentOf` I keep using `File.getParent()`, which the code already relies on, and replace the "append, then undo the double slash" step with a single rule: if the parent already ends with "/", return it as is, otherwise append "/". `File` normalises away trailing separators, so the only parent that ends with "/" is the root itself. For `path` "/sdcard/" the present lines give parent "/", then "//", then "/"; the new rule gives "/" directly. For "/sdcard/Download/" both give parent "/sdcard" and then "/sdcard/". `parentOf` is only called when `isRoot()` is false, and then `path` starts with "/" and has at least one folder name, so `getParent()` does not return null there.

I considered keeping `path` as a `File` instead of a string and dropping the slash handling altogether. I decided against it because the field comment promises a string ending in "/", and `selectDirectory` is public with a `String` parameter that joins `directory` and an entry name by plain concatenation, so other code may rely on that convention. Staying with strings keeps the field and the public method exactly as they are.

Dropping the empty-string check changes nothing a user can reach, as shown above, and it lets `isRoot()` say exactly what the toast says. I also no longer call `getParent()` when at the root; before, that call returned null and the result was thrown away, so nothing observable depended on it.

The back handler then becomes: at the root, show the same toast "已经是根目录" with `Toast.LENGTH_LONG`; otherwise `openDirectory(parentOf(path), listView)`. The branches swap places so the short case comes first, but the conditions are exact complements of each other, so the behaviour is the same.

In the tap handler I return early when `fileNames` is null, which is the placeholder case, and then build the entry path once into a local instead of concatenating `path + fileNames[position]` twice. For `path` "/sdcard/" and a tap on the row for "Download", the entry is "/sdcard/Download"; if it is a directory, `openDirectory` receives "/sdcard/Download/", the same value the present code assigns to `path`. A tap on a plain file still does nothing. The comment about setting the path before listing stays next to the call, where it still holds.

`selectDirectory` keeps its signature, still refreshes `fileNames` from `file.list()`, and keeps the comment about null meaning the placeholder. It then delegates to two helpers: `entryAdapter(directory)` builds the `SimpleAdapter`, and `emptyAdapter()` builds the one-row `ArrayAdapter` with "此目录为空" and `android.R.layout.simple_list_item_1`. The null check still decides which one goes into `setAdapter`, so the single-row placeholder is unchanged.

Inside `entryAdapter` the loop walks `fileNames` in order, so rows keep the same positions that the tap handler indexes by. I keep `f.getName()` for the label rather than the raw name, even though for a name returned by `list()` the two are equal, so the text in each row is taken from exactly the same source as before. The icon comes from a static `iconFor(f)` that returns `R.drawable.directory` or `R.drawable.file`. Its `int` is boxed into the map just as `imgs[i]` was, so `SimpleAdapter` still sees an `Integer` and sets an image resource.

The keys become two private constants, `KEY_NAME` with the value "names" and `KEY_ICON` with the value "imgs", and both the map and `listFrom` use them. The values are unchanged because the binding depends only on the keys matching, and the ids array `R.id.fileview_textview`, `R.id.fileview_imageview` keeps its order. The comment about binding keys to views moves with the code and names the constants, so it stays correct. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside the class needs to follow. The activity is built through Robolectric with `buildActivity(FileViewActivity.class).setup()`, and that path runs `onCreate`, which still calls `selectDirectory("/", listView)` in the same way. `path`, `fileNames` and `selectDirectory` keep their names and types, and every new member is private.

A test should pin down three things. First, after going into a top-level folder and pressing back, `path` is "/" and not "//". Second, pressing back at "/" leaves `path` unchanged and shows the root toast. Third, after listing a folder, the adapter rows carry the "names" and "imgs" keys in the order of `fileNames`, with the directory icon on folders and the file icon on files.

@@ -35,6 +35,11 @@
 	 * Null when the current directory could not be listed; taps are then ignored.
 	 */
 	String[] fileNames;//存储路径下所有的文件，文件夹信息
+	/**
+	 * Map keys of a list row, bound to the text view and the image view of fileview_listview1.
+	 */
+	private static final String KEY_NAME = "names";
+	private static final String KEY_ICON = "imgs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 点击文件夹进入下一级，fileNames为空时显示的是"此目录为空"
-				if(fileNames != null && new File(path + fileNames[position]).isDirectory())
+				if(fileNames == null)
+				{
+					return;
+				}
+				String entry = path + fileNames[position];
+				if(new File(entry).isDirectory())
 				{
 					// Sets the new path before listing, so the back button later starts from it.
-					path = path + fileNames[position] + "/";
-					selectDirectory(path, listView);
+					openDirectory(entry + "/", listView);
 				}
 			}
 		});
@@ -63,24 +72,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				File file = new File(path);
-	    		// File drops the trailing slash, so "/a/b/" has parent "/a" and becomes "/a/". A
-	    		// top-level folder has parent "/", which gives "//", reset to "/" below.
-	    		String parent = file.getParent();//取得上级目录路径
-	    		if(!(path.equals("/")) && !(path.equals("")))
-	    		{
-
-	    			path = parent + "/";
-	    			if(path.equals("//"))
-	    			{
-	    				path = "/";
-	    			}
-	    			selectDirectory(path, listView);
-					
-				}
-				else 
+				if(isRoot())
 				{
 					Toast.makeText(FileViewActivity.this, "已经是根目录", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					openDirectory(parentOf(path), listView);
 				}
 	    		
 			}
@@ -100,43 +98,50 @@
 		
 		if (fileNames!=null) 
 		{
-			
-			String[] names = new String[fileNames.length];//文件名
-			int[] imgs = new int[fileNames.length];//图片
-			List<Map<String, Object>>listItems = new ArrayList<Map<String,Object>>();//列表集合
-			for(int i = 0;i < fileNames.length;i++)
-			{
-				Map<String, Object>listItem = new HashMap<String, Object>();
-				File f = new File(directory + fileNames[i]);
-				listItem.put("names", f.getName());
-				if(f.isDirectory())
-				{
-					imgs[i] = R.drawable.directory;
-				}
-				else
-				{
-					imgs[i] = R.drawable.file;
-				}
-				
-				
-				listItem.put("imgs", imgs[i]);
-				listItems.add(listItem);
-			}
-			// Each key is bound to the view id at the same index: names to the text view, imgs to
-			// the image view.
-			String[] listFrom = new String[]{"names","imgs"};
-			SimpleAdapter adapter = new SimpleAdapter(this, listItems, R.layout.fileview_listview1, 
-					listFrom, new int[]{R.id.fileview_textview,R.id.fileview_imageview});
-			listView.setAdapter(adapter);
+			listView.setAdapter(entryAdapter(directory));
 		}
 		else
 		{
-			String[] f = new String[]{"此目录为空"};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, f);
-			listView.setAdapter(adapter);
+			listView.setAdapter(emptyAdapter());
 		}
 		
+	}
+	
+	/**
+	 * One row per entry of directory, in the order of fileNames: the entry name next to a folder
+	 * or file icon.
+	 */
+	private SimpleAdapter entryAdapter(String directory)
+	{
+		List<Map<String, Object>>listItems = new ArrayList<Map<String,Object>>();//列表集合
+		for(String name : fileNames)
+		{
+			Map<String, Object>listItem = new HashMap<String, Object>();
+			File f = new File(directory + name);
+			listItem.put(KEY_NAME, f.getName());
+			listItem.put(KEY_ICON, iconFor(f));
+			listItems.add(listItem);
+		}
+		// Each key is bound to the view id at the same index: KEY_NAME to the text view, KEY_ICON
+		// to the image view.
+		String[] listFrom = new String[]{KEY_NAME, KEY_ICON};
+		return new SimpleAdapter(this, listItems, R.layout.fileview_listview1,
+				listFrom, new int[]{R.id.fileview_textview,R.id.fileview_imageview});
+	}
+	
+	/**
+	 * The single placeholder row shown when a directory cannot be listed.
+	 */
+	private ArrayAdapter<String> emptyAdapter()
+	{
+		String[] f = new String[]{"此目录为空"};
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, f);
+	}
+	
+	private static int iconFor(File f)
+	{
+		return f.isDirectory() ? R.drawable.directory : R.drawable.file;
 	}
 	
 	@Override
@@ -156,6 +161,31 @@
 		return result;
 	}
 	
+	/**
+	 * Moves to directory, which must end with "/", and relists it.
+	 */
+	private void openDirectory(String directory, ListView listView)
+	{
+		path = directory;
+		selectDirectory(path, listView);
+	}
+	
+	private boolean isRoot()
+	{
+		return path.equals("/");
+	}
+	
+	/**
+	 * Returns the directory above directory, ending with "/". File drops the trailing slash, so
+	 * "/a/b/" has parent "/a" and becomes "/a/"; a top-level folder has parent "/", which is
+	 * returned as is. Must not be called with the root.
+	 */
+	private static String parentOf(String directory)
+	{
+		String parent = new File(directory).getParent();//取得上级目录路径
+		return parent.endsWith("/") ? parent : parent + "/";
+	}
+
 
 
 
